On the business page, each leaf business has to be ticked or unticked one tap at a time. When a category holds many businesses, picking them all, or clearing every stored pick so that done removes them, takes a tap per row. Add a select-all row at the top of the business page. One tap should select every business shown, and a second tap should clear them all. The row's state should follow the individual toggles, including picks already stored. Businesses filtered out of the page are never touched, and nothing else about saving changes.

Today the business page is built inside addType. The first leaf that reaches the leaf branch clears llBusinessContext, pops level, clears listSelectMenuView and stores the parent id on the done button. Each shown leaf is then inflated from item_pop_orederprod, tagged with its SelectMenu under id0 and a boolean under id1, and added to the page. If the select-menu DAO reports it as stored, it starts with the btn_select_on icon, a true flag, and membership in listSelectMenuView. A tap on a leaf row reaches pagePopItemMenu, probably through a click attribute in the item layout. That method flips the icon, the flag and the list membership for that single row. There is no way to act on the whole page at once.

That matters because done has two meanings. A non-empty listSelectMenuView is saved, and an empty one deletes every stored pick under the parent for this staff code. Selecting a whole category, or emptying it so done deletes it, therefore costs one tap per row. Take a level with leaves A, B and C where B is stored. The page opens with B on and listSelectMenuView at size 1. Selecting all takes two more taps, on A and C. Clearing all takes one tap on B, but with twenty stored rows it takes twenty.

I want a row at the top of the business page that selects or clears all shown leaves together. I also want it to show, at a glance, whether everything is already picked. Because each leaf level is rebuilt from scratch in addType, the row belongs in the same isFirstLeaf block that clears the page. There I inflate it with addView, the same call already used for item rows, label it "全选", give it the unselected icon, and add it before any leaf. The select-all row is kept in a selectAllView field so later code can recognise and update it.

The row must never be saved. It carries no SelectMenu under id0, and the save path presumably reads that tag from every view in listSelectMenuView. So the row must never enter that list. I keep a second list, listBusinessItemView, of every leaf row actually added to the page, selected or not. I clear it next to listSelectMenuView and append to it right after llBusinessContext.addView(typeItemView). Rows dropped by the prodoffer filter `continue` before that point, so they are never in the list. Select-all therefore cannot touch them, which is the behaviour the task asks for.

The click routing needs care. pagePopItemMenu decides between leaf and type by looking for a JSONArray under id0 on tvMenuName. The select-all row has none, so it would fall into the leaf branch. There `itemView.getTag(R.id.id1).toString()` would throw, because the row has no id1 tag. So pagePopItemMenu first compares the view with selectAllView by identity and hands it to a toggle before the type lookup runs. Identity is enough because the field always points at the one row on the current page. I keep the existing size log on that path so both kinds of tap log the same way.

Icon, flag and list membership are now changed from three places: a single tap, a select-all tap, and the stored-pick check during the build. I pull them into one setItemSelect(View, boolean) so they cannot drift apart. It also guards against listing a row twice. Selecting all while some rows are already on would otherwise add those rows again, and done would then hand the DAO duplicate views. The leaf branch of pagePopItemMenu becomes a call with the negated flag, and the stored-pick branch in addType becomes a call with true.

I considered two other ways to find the leaf rows. One is to walk llBusinessContext's children and skip the select-all row. The other is to use the id0 tag to spot leaves. Both work. But a dedicated list states the intent directly and does not depend on the page holding nothing but these rows. It also matches how listSelectMenuView is already kept beside the views. Another option is a listener set directly on the row. That might replace or miss the layout's click wiring, depending on which view carries it, so routing through pagePopItemMenu is safer.

Toggling works from a single question: is every leaf on the page selected? isAllSelected answers it by reading each row's id1 flag, and returns false for an empty page. toggleSelectAll selects all rows when the answer is no and clears all rows when it is yes. That is the usual checkbox behaviour. A partly selected page goes to fully selected on the first tap, not to empty, which is the safer direction given what an empty done does.

The row's own state comes from refreshSelectAll. When every leaf is on, the row shows btn_select_on and reads "取消全选", so the second tap's effect is spelled out. Otherwise it shows btn_select and "全选". I call it after every single-row toggle, after a select-all toggle, and once after the build loop inside the existing `if (!isFirstLeaf)` block. That last call matters for a level whose leaves are all stored: the row should open checked rather than misleadingly empty.

One edge case is a leaf level where every leaf is the prodoffer menu. isFirstLeaf is still flipped, since the clear happens before the filter, so the page flips and the select-all row exists. But listBusinessItemView is empty. In that case refreshSelectAll hides the row, so it never offers to select nothing. The null check on selectAllView covers calls before any leaf level has been built.

Under the new lines, take the A, B, C example with B stored. The page opens with the row unchecked and "全选", and listSelectMenuView at size 1. One tap on the row selects A and C. B is not listed twice, the size is 3, and the row shows checked with "取消全选". A second tap clears all three, the size is 0, and the row reads "全选" again. Done then takes the delete branch for the stored parent id. With all three stored, the page opens with the row already checked, and a single tap empties the selection.

Nothing in saving changes. pageSearch still reads listSelectMenuView and the parent id on the done button, and that list still holds only leaf views. goBack, the level stack and the type page are untouched. The file's opening comment describes the business page and what pagePopItemMenu does, so I extend it to mention the select-all row and its toggle, keeping it true.

A test should open a leaf level through the type rows and check that the first child of llBusinessContext is the select-all row. It should check that clicking it makes listSelectMenuView equal the leaf rows, and that a second click empties the list. It should check that a level with every leaf stored opens with the row checked. It should also toggle one leaf off after select-all and expect the row to return to "全选", because the single-tap path refreshes it. The existing goBack and pageSearch calls in the test classes should behave as before, since neither method changes.

@@ -1,8 +1,9 @@
 /*
  * Lets a staff member pick businesses from a nested menu tree and save the picks. A ViewFlipper
  * holds two pages: a type page lists entries that have children, and a business page lists leaf
- * entries with select toggles. addType draws one level of the tree onto whichever page its entries
- * belong to. pagePopItemMenu either toggles a leaf or descends into a type, and the level list
+ * entries with select toggles under a select-all row that selects or clears them together. addType
+ * draws one level of the tree onto whichever page its entries belong to. pagePopItemMenu toggles a
+ * leaf, toggles every leaf through the select-all row, or descends into a type, and the level list
  * records the child indices walked so goBack can rebuild a parent level from the root. On done, a
  * worker thread saves the selected leaf views through the select-menu DAO, or deletes the stored
  * picks under the parent when none are chosen, then returns home.
@@ -138,6 +139,16 @@
 					// holds sub-types.
 					level.remove(level.size() - 1);
 					listSelectMenuView.clear();
+					listBusinessItemView.clear();
+
+					// The select-all row heads the business page. It carries no SelectMenu, so it
+					// never enters listSelectMenuView and is never saved.
+					selectAllView = addView(R.layout.item_pop_orederprod);
+					TextView tvSelectAllName = (TextView) selectAllView.findViewById(R.id.tvMenuName);
+					tvSelectAllName.setText("全选");
+					ImageView ivSelectAll = (ImageView) selectAllView.findViewById(R.id.ivImage);
+					ivSelectAll.setImageResource(R.drawable.btn_select);
+					llBusinessContext.addView(selectAllView);
 
 					Button bSearch = (Button) viewBusiness.findViewById(R.id.bSearch);
 					// pageSearch reads this id to delete stored picks when nothing is selected;
@@ -162,6 +173,9 @@
 				// 是否选择 true=已选；false=未选
 				typeItemView.setTag(R.id.id1, false);
 				llBusinessContext.addView(typeItemView);
+				// Only rows shown on the page are listed, so the select-all row never reaches
+				// filtered menus.
+				listBusinessItemView.add(typeItemView);
 
 				// 普通数据库查询
 				boolean isSelect = selectMenuDao.getSelectMenu(activity,
@@ -170,9 +184,7 @@
 				// Picks already in the database start selected and in listSelectMenuView, so
 				// pressing done without changes saves them again rather than dropping them.
 				if (isSelect) {
-					ivImage.setImageResource(R.drawable.btn_select_on);
-					typeItemView.setTag(R.id.id1, true);
-					listSelectMenuView.add(typeItemView);
+					setItemSelect(typeItemView, true);
 				}
 
 			} else {
@@ -200,6 +212,8 @@
 
 		// The page flips once the whole level has been walked, if it held leaves.
 		if (!isFirstLeaf) {
+			// The select-all row starts checked when every shown leaf is already stored.
+			refreshSelectAll();
 			vfAddBusiness.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_left_in));
 			vfAddBusiness.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_left_out));
 			vfAddBusiness.showNext();
@@ -209,21 +223,20 @@
 	}
 
 	public void pagePopItemMenu(final View itemView) {
+		// The select-all row has no type array either, so it is told apart before the leaf check.
+		if (itemView == selectAllView) {
+			toggleSelectAll();
+			Log.e("listSelectMenuView.size====" + listSelectMenuView.size());
+			return;
+		}
+
 		// Only type rows set tag id0 on tvMenuName, so a null array marks a leaf row.
 		final JSONArray businessArray = (JSONArray) itemView.findViewById(R.id.tvMenuName).getTag(R.id.id0);
 
 		if (businessArray == null) {
 			boolean isSelect = Boolean.valueOf(itemView.getTag(R.id.id1).toString());
-			ImageView ivImage = (ImageView) itemView.findViewById(R.id.ivImage);
-			if (isSelect) {
-				ivImage.setImageResource(R.drawable.btn_select);
-				itemView.setTag(R.id.id1, false);
-				listSelectMenuView.remove(itemView);
-			} else {
-				ivImage.setImageResource(R.drawable.btn_select_on);
-				itemView.setTag(R.id.id1, true);
-				listSelectMenuView.add(itemView);
-			}
+			setItemSelect(itemView, !isSelect);
+			refreshSelectAll();
 			Log.e("listSelectMenuView.size====" + listSelectMenuView.size());
 		} else {
 			showProgressDialogNoCancel("");
@@ -243,6 +256,76 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Marks one leaf row as selected or not, keeping its icon, tag id1 and membership of
+	 * listSelectMenuView in step. A row is never listed twice.
+	 */
+	public void setItemSelect(View itemView, boolean select) {
+		ImageView ivImage = (ImageView) itemView.findViewById(R.id.ivImage);
+		if (select) {
+			ivImage.setImageResource(R.drawable.btn_select_on);
+			itemView.setTag(R.id.id1, true);
+			if (!listSelectMenuView.contains(itemView)) {
+				listSelectMenuView.add(itemView);
+			}
+		} else {
+			ivImage.setImageResource(R.drawable.btn_select);
+			itemView.setTag(R.id.id1, false);
+			listSelectMenuView.remove(itemView);
+		}
+	}
+
+	/**
+	 * True when the business page holds leaves and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		if (listBusinessItemView.size() == 0) {
+			return false;
+		}
+		for (View itemView : listBusinessItemView) {
+			if (!Boolean.valueOf(itemView.getTag(R.id.id1).toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects every leaf on the business page, or clears them all when every one is already
+	 * selected.
+	 */
+	public void toggleSelectAll() {
+		boolean select = !isAllSelected();
+		for (View itemView : listBusinessItemView) {
+			setItemSelect(itemView, select);
+		}
+		refreshSelectAll();
+	}
+
+	/**
+	 * Brings the select-all row in line with the leaf rows: checked and labelled to clear when all
+	 * are selected, hidden when the page has no leaves to select.
+	 */
+	public void refreshSelectAll() {
+		if (selectAllView == null) {
+			return;
+		}
+		if (listBusinessItemView.size() == 0) {
+			selectAllView.setVisibility(View.GONE);
+			return;
+		}
+		selectAllView.setVisibility(View.VISIBLE);
+		ImageView ivImage = (ImageView) selectAllView.findViewById(R.id.ivImage);
+		TextView tvMenuName = (TextView) selectAllView.findViewById(R.id.tvMenuName);
+		if (isAllSelected()) {
+			ivImage.setImageResource(R.drawable.btn_select_on);
+			tvMenuName.setText("取消全选");
+		} else {
+			ivImage.setImageResource(R.drawable.btn_select);
+			tvMenuName.setText("全选");
 		}
 	}
 
@@ -370,4 +453,15 @@
 	 */
 	List<View> listSelectMenuView = new ArrayList<View>();
 
+	/**
+	 * Every leaf item view on the business page, selected or not, in page order; the select-all
+	 * row works over this list.
+	 */
+	List<View> listBusinessItemView = new ArrayList<View>();
+
+	/**
+	 * The select-all row at the top of the business page; null until a leaf level is shown.
+	 */
+	View selectAllView;
+
 }
